A bay can carry an R7 board and a PLC board, but the bay description only exposes two separate ids that may each be null. Code that holds a board id and wants to know whether this bay carries it, and as which kind, must compare against both ids itself, and a missing id can wrongly match a bay with no board. Let the bay answer these questions: which board kinds are attached, what id each has, and which kind a given board id is. A null id must never match. Existing fields, construction, equality and text output stay as they are.

BayInfo holds its two board ids as plain public strings, r7BoardId and plcBoardId, and the header comment says each is null when no such board is attached. That is enough to store the facts, but the class offers nothing for the question those facts exist to answer: given a board id, does this bay carry it, and is it the R7 or the PLC board? The knowledge that there are exactly two places to look sits only in the field names, so anyone asking has to spell out both comparisons.

The awkward part is null. It is a legitimate value on the bay side, meaning an empty place, and a caller may well also hold a null when it has no board id yet. A null-tolerant comparison then says the two are equal. Take a bay with a null r7BoardId and "P-7" as plcBoardId: comparing a null id against r7BoardId with Objects.equals gives true, which reads as "this bay has your board" when there is no board on either side. The opposite order, calling equals on the field, throws for the same bay because the field is null.

I want the bay to answer directly, so I am giving the two places a name, a small nested enum BoardSlot with R7 and PLC, and three lookups. boardIdIn returns the id for a slot, attachedSlots lists the slots that are filled, and slotOfBoard goes from an id back to its slot. For the bay above, attachedSlots gives a list with only PLC, slotOfBoard("P-7") gives PLC, slotOfBoard("R-1") gives null, and slotOfBoard(null) gives null as well, because it returns before any comparison is made.

A plain yes-or-no method would be shorter, but it loses which board matched, and the caller would go back to comparing fields to find out. Returning the slot covers both needs, since a non-null result already means yes. Strings such as "r7" would avoid the enum, yet they would let a typo through silently. I also considered deriving the answer from the service type, but the constructor takes type and board ids independently and checks nothing between them, so the ids themselves are the only reliable source here.

I compute the answers on each call and keep no list in a field. There are two slots, so the cost is trivial, and a sixth field would raise questions about equality and about anything that reads this object's fields. It would also make the header's statement about five fields wrong. As planned, the constructor assignments stay exactly as they are, and BayMapper, which builds a BayInfo from the same five arguments, keeps compiling and gets the same object.

Some edge cases need a decision. If the same id sits in both places, slotOfBoard reports R7, because it walks the enum in declaration order; that is predictable, and attachedSlots still lists both for anyone who cares. Matching is exact, with no trimming or case folding, since the bay has no grounds to decide that two differently written ids are the same board. A null slot passed to boardIdIn is a programming mistake, so it gets the same parameter check the constructor already uses for id and name.

Blank ids deserve a word. The constructor comment says BayMapper.toBayInfo turns missing or blank board ids into null before construction, and the header says validateBayTarget relies on that too. The lookups lean on the same promise: an id of a single space handed straight to the constructor would count as an attached board. Normalising in the constructor would change what the public fields contain for such a caller, so I leave that alone and state the consequence in the constructor comment instead. The header also gains a sentence saying the lookups read only those two ids.

The list from attachedSlots is unmodifiable. The class describes itself as immutable, and although a fresh list per call could not damage the bay, a caller that tries to add a slot to it has misunderstood something and should hear about it. An empty list, never null, stands for a bay with no boards, so looping over the result needs no guard.

A test should cover the four combinations of present and absent ids and check attachedSlots for each, including the order R7 then PLC. It should pin that slotOfBoard(null) is null on a bay with no boards, which is the case a naive comparison gets wrong, and that an id shared by both places yields R7. One check that boardIdIn returns the matching field for each slot guards against the two being swapped. validateBayTarget could probably use these lookups later, but that still has to be checked, and nothing here depends on it.

@@ -3,12 +3,18 @@
  * board ids that are null when no such board is attached. equals compares all five fields,
  * hashCode combines them in the same order, and toString lists them with labels.
  * BayMapper.validateBayTarget relies on each board id being either a real id or null.
+ * The board lookups rely on the same thing: they read only those two ids and treat null as an
+ * empty slot.
  */
 package app.bays;
 
 import format.StringConcat;
 
 import hashing.ComposeUpdater;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,12 @@
 import strings.ListHashing;
 
 public final class BayInfo {
+    /** The places a board can be attached to a bay. Lookups go through them in this order. */
+    public enum BoardSlot {
+        R7,
+        PLC
+    }
+
     public final String bayId;
     public final String bayName;
     public final String plcBoardId;
@@ -25,7 +37,8 @@
 
     /**
      * Only id and name are null-checked. BayMapper.toBayInfo turns missing or blank board ids into
-     * null before calling this.
+     * null before calling this. A blank board id passed here directly would count as an attached
+     * board in the lookups below.
      */
     public BayInfo(String id, String name, ServiceType serviceType, String r7BoardId, String plcBoardId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +48,39 @@
         this.type = serviceType;
         this.r7BoardId = r7BoardId;
         this.plcBoardId = plcBoardId;
+    }
+
+    /** Returns the id of the board in the given slot, or null when the slot is empty. */
+    public final String boardIdIn(BoardSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        return slot == BoardSlot.R7 ? this.r7BoardId : this.plcBoardId;
+    }
+
+    /** Lists the slots that hold a board, R7 first. The list is empty for a bay without boards. */
+    public final List<BoardSlot> attachedSlots() {
+        List<BoardSlot> slots = new ArrayList<>();
+        for (BoardSlot slot : BoardSlot.values()) {
+            if (boardIdIn(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the slot that holds the board with this id, or null when the bay does not carry it.
+     * A null id never matches, not even an empty slot. If both slots hold the id, R7 is returned.
+     */
+    public final BoardSlot slotOfBoard(String boardId) {
+        if (boardId == null) {
+            return null;
+        }
+        for (BoardSlot slot : BoardSlot.values()) {
+            if (boardId.equals(boardIdIn(slot))) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
